Screens hosted in a fragment can send the user to the app's permission page and get the result back in the fragment. No such route exists for the overlay ("draw over other apps") permission. A fragment that needs it has to go through its activity, so the result lands in the activity's onActivityResult and the fragment never sees it. Fragments should be able to request the overlay permission directly and receive the result themselves. The fallback screens should be the same as for the activity request, and a fragment that is not attached should be handled safely.

The helper already offers two ways to open the app's permission page. One is openPermissionSettings for an activity. The other is openPermissionSettingsFromFragment for a fragment, and it builds its intent through buildPermissionIntent and starts it with fragment.startActivityForResult. The overlay permission has only the activity form, requestOverlayPermission. That method builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with data package:<name> and starts it from the activity if it resolves. If it does not resolve, it falls back to openPermissionSettings with the same requestCode.

The gap is about where the result goes. A fragment that calls requestOverlayPermission with its host activity gets the settings screen, but the result comes back through the activity. The fragment's own onActivityResult is never called for that request code. The program already uses the fragment route for the storage permission page, so a fragment-based screen that also needs the overlay permission is a natural next step, and today it has no clean way to do it.

I want a fragment counterpart to requestOverlayPermission, the same way openPermissionSettingsFromFragment pairs with openPermissionSettings. It has to produce one intent and hand it to the fragment. It cannot start activities from inside a chain of resolve checks the way the activity version does. So I need a builder for the overlay case, alongside buildPermissionIntent.

That builder creates the ACTION_MANAGE_OVERLAY_PERMISSION intent with data package:<name> from the given context and returns it if an activity resolves it. Otherwise it returns buildPermissionIntent(context). That keeps the fallback order identical to the activity path. buildPermissionIntent tries the vendor editor intent and keeps it only if it resolves. It then tries the app-details page with package:<name>, and uses the plain Settings.ACTION_SETTINGS intent as a last resort without a resolve check. openPermissionSettings does the same three steps with the same conditions. The only difference is that it starts each match at once and returns early. So the fragment path and the activity path land on the same screen on any given device.

I also considered rewriting requestOverlayPermission on top of the new builder so both paths share it. The result would be equivalent, but the activity method and its documented fallback to openPermissionSettings work today. The class header says so too. The file's existing pattern already keeps the activity methods self-contained and uses a builder only for the fragment side. I keep that pattern and leave the activity request as it is. I only add a note to its comment pointing to the fragment counterpart.

The new public method takes a Fragment and a requestCode, like openPermissionSettingsFromFragment. Here I do something different from that method. It passes fragment.getContext() straight into buildPermissionIntent, and its comment only requires the fragment to be attached. A null context there would fail at the first getPackageName call. For the new method, a detached fragment has no package to read and nothing to deliver a result to. The sensible behaviour is to start nothing and return quietly.

I read the context once into a local, return if it is null, and otherwise build and start. I leave the existing storage method alone, because changing its behaviour is not part of this request.

Because buildPermissionIntent always returns a non-null intent, the overlay builder never returns null either. So the new method needs no null check on the intent. The existing fragment method checks for null anyway, but that check can never fire, and I don't copy it. Its comment says the last intent is returned without a resolve check. I extend that javadoc to say the builder also serves as the overlay fallback, so nobody later adds a null return there without noticing that two callers depend on it.

Here is an example. Take a device where the system overlay screen resolves. The new method builds ACTION_MANAGE_OVERLAY_PERMISSION with data package:<name> and starts it from the fragment. When the user returns, the fragment's onActivityResult receives the request code it passed. Calling requestOverlayPermission with the host activity would open the same screen, but the activity's onActivityResult would get the result instead.

Second example: a device whose manufacturer matches the vendor check, where the overlay screen does not resolve but the vendor editor does. The builder falls through to buildPermissionIntent, which returns the editor intent with extra_pkgname set to the package. openPermissionSettings would start that same editor intent on the activity path. If neither the overlay screen nor the editor nor the app-details page resolves, both paths end on the general settings screen.

Nothing else in the file has to change for this. hasOverlayPermission stays the way callers check the result after returning. Fragment is already imported, and the new code uses only Intent, Uri, Settings and Context, which are all imported. The class header, the buildPermissionIntent javadoc and the requestOverlayPermission comment each get a sentence so the documentation covers the new route. Existing public method names and signatures stay unchanged, so the storage permission call through openPermissionSettingsFromFragment works as before.

A test should pin down several things with a mocked package manager. When the overlay intent resolves, the fragment starts that intent with the given request code and the package:<name> data. When it does not resolve, the started intent equals what buildPermissionIntent would produce for the same context: the app-details intent when that resolves, and Settings.ACTION_SETTINGS when nothing resolves. A fragment whose getContext returns null starts no activity and does not throw. A further check should confirm that requestOverlayPermission with an activity still ends on the same screen as the fragment path in each of these cases.

@@ -6,7 +6,8 @@
  * on Settings.canDrawOverlays, except on one vendor, where it reads a mode value from that
  * vendor's content providers. On API 26 it may also test by briefly adding a window.
  * requestOverlayPermission falls back to openPermissionSettings when the overlay settings screen
- * cannot be resolved.
+ * cannot be resolved. requestOverlayPermissionFromFragment opens the same screens from a fragment,
+ * so the result is delivered to that fragment instead of its host activity.
  */
 package cleaner.home;
 
@@ -51,7 +52,8 @@
      * Builds the most specific settings intent for the context's package that some activity can
      * handle. The vendor editor intent is kept only if it resolves. Otherwise the app-details page
      * with data URI package:<name> is tried, and the plain settings action is the last resort.
-     * That last intent is returned without a resolve check, so the result is never null.
+     * That last intent is returned without a resolve check, so the result is never null. The
+     * overlay request from a fragment relies on this too, since it uses this intent as its fallback.
      */
     private static Intent buildPermissionIntent(Context context) {
         hashKey(true, "kssiphiuvt", 0.17564050554629018, -919853276);
@@ -73,6 +75,21 @@
         }
         encodeFlags(-229139907, 0.83669376f);
         return intent;
+    }
+
+    /**
+     * Builds the intent for the system overlay-permission screen of the context's package, with
+     * data URI package:<name>. When no activity handles it, the intent from buildPermissionIntent is
+     * returned instead, which follows the same order as openPermissionSettings: the vendor editor,
+     * then the app-details page, then the general settings page. The result is never null.
+     */
+    private static Intent buildOverlayIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return buildPermissionIntent(context);
     }
 
     /**
@@ -258,7 +275,8 @@
     public static void requestOverlayPermission(Activity activity, int requestCode) {
         // Opens the system overlay-permission screen for this package. When nothing resolves it,
         // this falls back to openPermissionSettings with the same requestCode, so the caller's
-        // result handling stays the same.
+        // result handling stays the same. Fragments use requestOverlayPermissionFromFragment, which
+        // opens the same screens but delivers the result to the fragment.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         hashKey(true, "gryh", 0.7040280429248197, -846894986);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -270,4 +288,23 @@
         }
     }
 
+    /**
+     * 申请悬浮窗权限
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void requestOverlayPermissionFromFragment(Fragment fragment, int requestCode) {
+        // Opens the same screen requestOverlayPermission would, but starts it from the fragment so
+        // the result arrives in the fragment's onActivityResult under requestCode. A detached
+        // fragment has no context to read the package from and nothing to deliver the result to,
+        // so nothing is started in that case.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildOverlayIntent(context);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 }
